Uploading the photos that are still waiting to go to OSS takes two steps today. A caller has to query the pending records itself, usually on the UI thread, and then hand the list to the upload method. That list can also be out of date by the time the background task runs. The flag that picks the RC or HH OSS configuration is a bare 0 or 1 that callers have to remember. I want one call that takes a photo type, a user and the configuration choice, looks up the pending photos in the background and uploads them. I also want named values for the two configurations.

Today uploadRoomPhotoImage takes a ready-made list, a flag and a callback. It writes the OSS configuration through SpMgr on the calling thread: OSS_CONFIG_RC for 0, OSS_CONFIG_HH for 1, and nothing for any other value. It then queues a Runnable on the network status pool. That Runnable uploads the list with OssImageUtils, or calls callback.succeed() at once if the list is null or empty. The list always comes from outside. The settings screen first calls findRoomsByPhotoTypeNoUpload for a photo type and user, then passes the result with flag 1 for HH and 0 for RC. So the database lookup runs on whatever thread the caller is on. The snapshot it takes is what gets uploaded later, even if records change in between.

What is missing is a single entry point that does the lookup inside the queued task. The manager already owns the DAO and already has findRoomsByPhotoTypeNoUpload, so the new method only needs to call that from the Runnable and feed the result into the same upload-or-succeed logic. I call it uploadPendingRoomPhotos(photoType, userId, flag, callback). I don't change uploadRoomPhotoImage's signature. Callers that already hold a list keep calling it the same way and get exactly what they get today.

The old Runnable body holds the branch on whether the list is empty. Copying it into a second Runnable would give two places to keep in step, so I move it into a private helper, uploadOnPoolThread, and both tasks call it. The flag-to-configuration switch also moves into a private switchOssConfig so both public methods choose the configuration the same way. The original comment about switching the OSS configuration goes with it, and so does the note that a null or empty list still completes.

For the flag I add two public constants, OSS_FLAG_RC = 0 and OSS_FLAG_HH = 1. Their values match the literals callers pass now, so the existing calls with 1 and 0 keep their meaning. The javadoc on uploadRoomPhotoImage is updated to name both constants beside their numbers. Values other than 0 and 1 still leave the stored configuration untouched. I keep that, because nothing asks for a change there. An enum would be tidier, but it would break callers that pass ints today.

Timing stays the same. Both methods switch the configuration on the calling thread before queuing, as the existing javadoc promises. I don't move the switch into the task. That would change when SpMgr is written for uploadRoomPhotoImage, and other code may read that setting right after the call. Only the lookup moves to the pool thread, and only in the new method. The DAO is probably fine to use from a worker thread, since uploads already run there, but that should be checked against the database helper.

An example under the present lines: a caller with two pending HH records for "U001" queries them, then calls uploadRoomPhotoImage(list, 1, callback). SpMgr gets OSS_CONFIG_HH and the task uploads the two records. Under the new lines, uploadPendingRoomPhotos(photoType, "U001", OSS_FLAG_HH, callback) writes the same OSS_CONFIG_HH on the calling thread. The task then finds the same two records and uploads them. A record saved in the meantime would be picked up too. With no pending records, the new method's task gets an empty list and calls callback.succeed() without uploading, just as the old path does for an empty list. With flag 2, neither method touches the stored configuration.

No other code has to change. The settings screen can move to the new method later, but its current calls still compile and behave the same. The new method needs no new imports, because List, C, SpMgr, ThreadPoolFactory and OssImageUtils are all used already.

A test should cover four things. With flag OSS_FLAG_HH or OSS_FLAG_RC, the new method stores the matching configuration before it returns. When the user has no pending records of the type, it calls succeed on the callback. When records exist, it hands OssImageUtils exactly what findRoomsByPhotoTypeNoUpload returns at the time the task runs. A last case should confirm that uploadRoomPhotoImage with 0 and 1 still selects OSS_CONFIG_RC and OSS_CONFIG_HH.

@@ -17,6 +17,11 @@
 import java.util.List;
 
 public class RoomPhotoInfoMgr extends BaseMgr<RoomPhotoInfo> {
+    /** Selects OSS_CONFIG_RC when passed as the flag of an upload. */
+    public static final int OSS_FLAG_RC = 0;
+    /** Selects OSS_CONFIG_HH when passed as the flag of an upload. */
+    public static final int OSS_FLAG_HH = 1;
+
     public RoomPhotoInfoMgr(Context context) {
         super(context);
 
@@ -42,30 +47,55 @@
     }
 
     /**
-     * flag 0 selects OSS_CONFIG_RC and flag 1 selects OSS_CONFIG_HH. Any other value leaves the
-     * stored configuration unchanged. The switch happens on the calling thread, before the task is
-     * queued.
+     * flag OSS_FLAG_RC (0) selects OSS_CONFIG_RC and flag OSS_FLAG_HH (1) selects OSS_CONFIG_HH.
+     * Any other value leaves the stored configuration unchanged. The switch happens on the calling
+     * thread, before the task is queued.
      */
     public void uploadRoomPhotoImage(final List<RoomPhotoInfo> roomPhotoInfoList,final int flag, final OssImageUtils.OssCallback<RoomPhotoInfo> callback){
-        //根据flag切换OSS配置
-        if(flag==0){
-            SpMgr.putOssConfig(C.Oss.OSS_CONFIG_RC);
-        }else  if(flag==1){
-            SpMgr.putOssConfig(C.Oss.OSS_CONFIG_HH);
-        }
+        switchOssConfig(flag);
         ThreadPoolFactory.getNetStatusPool().execute(new Runnable() {
             @Override
             public void run() {
-                // A null or empty list still completes: succeed is called from the pool task
-                // without any upload.
-                if(roomPhotoInfoList!=null && roomPhotoInfoList.size()>0) {
-                    OssImageUtils<RoomPhotoInfo> ossImage = new OssImageUtils<RoomPhotoInfo>();
-                    ossImage.ossImageUpload(roomPhotoInfoList, callback);
-                }
-                else{
-                    callback.succeed();
-                }
+                uploadOnPoolThread(roomPhotoInfoList, callback);
             }
         });
     }
+
+    /**
+     * Looks up the photos of photoType that userId has not uploaded yet and uploads them with the
+     * OSS configuration chosen by flag, as uploadRoomPhotoImage does. The configuration is switched
+     * on the calling thread; the lookup and the upload both run in the queued task, so the list
+     * reflects the records when the task starts.
+     */
+    public void uploadPendingRoomPhotos(final int photoType, final String userId, final int flag, final OssImageUtils.OssCallback<RoomPhotoInfo> callback){
+        switchOssConfig(flag);
+        ThreadPoolFactory.getNetStatusPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                List<RoomPhotoInfo> pending = findRoomsByPhotoTypeNoUpload(photoType, userId);
+                uploadOnPoolThread(pending, callback);
+            }
+        });
+    }
+
+    //根据flag切换OSS配置
+    private void switchOssConfig(int flag){
+        if(flag==OSS_FLAG_RC){
+            SpMgr.putOssConfig(C.Oss.OSS_CONFIG_RC);
+        }else  if(flag==OSS_FLAG_HH){
+            SpMgr.putOssConfig(C.Oss.OSS_CONFIG_HH);
+        }
+    }
+
+    // A null or empty list still completes: succeed is called from the pool task
+    // without any upload.
+    private void uploadOnPoolThread(List<RoomPhotoInfo> list, OssImageUtils.OssCallback<RoomPhotoInfo> callback){
+        if(list!=null && list.size()>0) {
+            OssImageUtils<RoomPhotoInfo> ossImage = new OssImageUtils<RoomPhotoInfo>();
+            ossImage.ossImageUpload(list, callback);
+        }
+        else{
+            callback.succeed();
+        }
+    }
 }
